Looking up a person by id reserves a pooled Room query as soon as the lookup is requested, even if nobody ever subscribes. The query goes back to the pool only when the garbage collector finalizes the object holding it. Resource lifetime is therefore unpredictable, and the pool gets little chance to reuse anything.

Both the one-shot and the observing lookup should hold a query only while a read is actually running, and give it back promptly whether the read succeeds, finds nothing or throws. What subscribers receive must not change, including the empty-result failure and its message.

Both lookups follow the same pattern today. getPersonByPersonId and getPersonByPersonIdFlowable each call RoomSQLiteQuery.acquire in the method body, bind the id through bindArgument, and capture the resulting _sql in an anonymous Callable. The Callable runs the query when RxJava asks for it, and its finalize method calls _sql.release(). So the query is taken when the method is called, and given back when the collector gets round to it.

Those two moments are the wrong ones. A caller that builds a Single and drops it without subscribing has still taken a query object, bound an id into it and kept it out of the pool. A caller that does subscribe finishes its read quickly, yet the query stays reserved until the Callable becomes unreachable and a finalizer runs. The pool exists so that a finished query can serve the next one, and returning queries at collection time mostly defeats that.

Finalizers are also a poor place for this work in themselves. Java promises nothing about when they run, or that they run before the process ends, and the method is deprecated in newer versions of the language. They make each Callable costlier to collect as well. The cursor right beside it is already closed in a finally block, so the code handles one resource deterministically and the other by luck.

The natural lifetime of the query is a single execution of call. Everything needed to rebuild it is the SQL text and personId, and personId is a final String parameter that the Callable can capture safely. If the query is acquired inside the run and released in a finally, the Callable holds only the id between runs, and there is nothing left for a finalizer to do.

I could keep the two Callables separate and move the acquire, bind and release into each. That would work, but it would duplicate a nested pair of try blocks, and the order of closing and releasing is exactly the detail I want to have in one place. The bodies already differ only in what they do when moveToFirst returns false: one throws, the other returns null. So a private findPerson that returns the person or null covers both, and each Callable keeps only its own treatment of absence.

Another option is to leave acquisition where it is and release after the first read. That is wrong for both types. A Single can be subscribed more than once, and the Flowable reruns its Callable whenever the person table changes, so a second run would use a query already handed back to the pool and perhaps bound by somebody else. Acquiring per run is what makes a prompt release safe.

Inside findPerson the order matters. The cursor comes from executing the query, so I close it first and release the query afterwards, which nested finally blocks give directly. The binding sits inside the outer try as well, so a failure while binding, opening the cursor, moving it or mapping the row through readPerson still reaches release. The exception itself propagates to the subscriber as it does now.

Take an id "p-42" that is stored. Under the present lines, calling getPersonByPersonId("p-42") acquires a query and binds "p-42" at index 1 before any subscriber exists; subscribing runs it, reads the first row and emits that person, and the query stays out of the pool. Under the new lines the call only builds the Single. Subscribing acquires the query, binds "p-42" at index 1, reads the same first row, closes the cursor, releases the query and then emits the same person. A second subscription repeats the whole cycle with a query acquired for it alone.

Now take "p-99", which is not stored. Today moveToFirst returns false and the Callable throws EmptyResultSetException with the message "Query returned empty result set: SELECT * FROM person WHERE person.personId == ?". With findPerson the result is null, and the Single's Callable throws the same exception type. The present message is built from _sql.getSql(), and by that point the query is already released, so I must not read it from there. Holding the SQL in a constant gives the identical text without touching a recycled object. For the Flowable, null still goes to RxRoom, which drops it, so nothing is emitted for "p-99" until a row appears.

A null id deserves care because bindArgument treats it specially, binding SQL NULL instead of passing null to bindString. That branch moves into findPerson unchanged in effect. In SQLite a comparison with NULL is never true, so the read finds no row: the Single fails with the empty-result exception and the Flowable stays silent, the same as now. With only one place left that binds, bindArgument has no remaining purpose, and its comment about both queries would be untrue anyway.

Threading does not get harder. If two subscribers run the same Single at once, the present code hands one RoomSQLiteQuery to both executions. That looks harmless while its binding never changes, but it would be dangerous as soon as anything released it early. Under the new lines each execution has its own query in a local variable, so neither can release the other's. Acquire and release now happen on whichever thread runs the Callable; Room's pool is probably built for that, since finalize already calls release from the finalizer thread.

There is a small cost: every rerun of the Flowable now goes through acquire and bind again, where before it reused one prepared object. Acquiring is a lookup in the pool and binding stores one string, which is negligible next to executing the query and decoding the JSON columns. And since queries now come back promptly, those acquisitions are more likely to be served from the pool than to allocate.

Nothing outside the reads needs to move. The persons database creates this class with new PersonDao_Impl(this), and the constructor stays as it is, as do the signatures of both lookups and the table name passed to RxRoom. The opening comment should say how queries are now held, because their lifetime is the point a later reader is most likely to get wrong. The comment in getPersonByPersonId that describes release in finalize has to go, since it would be false.

A test on an in-memory database should pin the results first: a stored id emits its person, subscribing twice to one Single succeeds both times, a missing id fails with EmptyResultSetException and the exact message above, and a null id fails the same way. For the Flowable, it should check that nothing arrives while the id is missing, that inserting the person produces an emission, and that updating it produces another, because that path proves a rerun works after an earlier release. The timing of release is harder to observe from outside, so I rely on the finally block for that rather than on a test that inspects Room's internals.

@@ -3,7 +3,9 @@
  * personId, delete all) are built once in the constructor, and bindPerson and readPerson map a
  * GPerson to and from one row. Each write runs in its own explicit transaction. Reads are wrapped
  * in RxJava, so a query runs only when subscribed; getPersonByPersonId emits once or fails, while
- * the Flowable variant queries again whenever Room reports a change to the person table.
+ * the Flowable variant queries again whenever Room reports a change to the person table. Both go
+ * through findPerson, which takes a query from Room's pool for each run and hands it back as soon
+ * as that run ends.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
  * identity-provider block are kept as JSON text.
  */
 public final class PersonDao_Impl implements PersonDao {
+    /**
+     * The lookup behind both reads; its one placeholder is the personId. The text is also part of
+     * the message with which getPersonByPersonId reports a missing person.
+     */
+    private static final String SELECT_PERSON_BY_ID = "SELECT * FROM person WHERE person.personId == ?";
+
     /**
      * Owns the connection and the transactions every method opens; all three statement helpers are
      * bound to it.
@@ -140,6 +148,34 @@
                 _tmpIdp);
     }
 
+    /**
+     * Reads the person stored under personId, or returns null when there is none. The query
+     * belongs to this one run: it is acquired, bound, executed and released before the method
+     * returns or throws, so concurrent or repeated runs never share one.
+     */
+    private GPerson findPerson(String personId) {
+        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire(SELECT_PERSON_BY_ID, 1);
+        try {
+            // A null id is bound as SQL NULL, which == never matches, so it finds no row.
+            if (personId == null) {
+                _sql.bindNull(1);
+            } else {
+                _sql.bindString(1, personId);
+            }
+            final Cursor _cursor = this.database.query(_sql);
+            try {
+                // Only the first row is read.
+                return _cursor.moveToFirst() ? readPerson(_cursor) : null;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            // Released only after the cursor is closed, because the pool may hand the query to
+            // another caller at once.
+            _sql.release();
+        }
+    }
+
     @Override
     public final long insertPerson(final GPerson person) {
         // insertAndReturnId returns the SQLite rowid of the written row. The commit happens only
@@ -184,64 +220,29 @@
 
     @Override
     public final Single<GPerson> getPersonByPersonId(final String personId) {
-        // The query is taken from Room's pool when this method is called, not on subscription, and
-        // is returned to it only in finalize; every subscription reruns the same bound query.
-        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM person WHERE person.personId == ?", 1);
-        bindArgument(_sql, personId);
+        // Only the id is captured here; every subscription acquires and releases its own query.
         return Single.fromCallable(new Callable<GPerson>() {
             @Override
             public final GPerson call() throws Exception {
-                Cursor _cursor = PersonDao_Impl.this.database.query(_sql);
-                try {
-                    if (_cursor.moveToFirst()) {
-                        return readPerson(_cursor);
-                    }
-                    // Only the first row is read. With no row the Single fails with
-                    // EmptyResultSetException, because a Single cannot emit null.
-                    throw new EmptyResultSetException("Query returned empty result set: " + _sql.getSql());
-                } finally {
-                    _cursor.close();
+                final GPerson _person = findPerson(personId);
+                if (_person == null) {
+                    // With no row the Single fails with EmptyResultSetException, because a Single
+                    // cannot emit null.
+                    throw new EmptyResultSetException("Query returned empty result set: " + SELECT_PERSON_BY_ID);
                 }
-            }
-
-            @Override
-            protected final void finalize() {
-                _sql.release();
+                return _person;
             }
         });
     }
 
     @Override
     public final Flowable<GPerson> getPersonByPersonIdFlowable(final String personId) {
-        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM person WHERE person.personId == ?", 1);
-        bindArgument(_sql, personId);
         // RxRoom drops a null result, so nothing is emitted while the person is not stored.
         return RxRoom.createFlowable(this.database, new String[]{"person"}, new Callable<GPerson>() {
             @Override
             public final GPerson call() throws Exception {
-                Cursor _cursor = PersonDao_Impl.this.database.query(_sql);
-                try {
-                    return _cursor.moveToFirst() ? readPerson(_cursor) : null;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected final void finalize() {
-                _sql.release();
+                return findPerson(personId);
             }
         });
     }
-
-    /**
-     * Both queries have exactly one placeholder, so the index is always 1.
-     */
-    private static void bindArgument(RoomSQLiteQuery query, String value) {
-        if (value == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, value);
-        }
-    }
 }
